The progress rows in the phone self-check list (item type 1) show a fixed icon and name. Nothing on screen shows that a check is still running, and the adapter offers no way to show that. The screen driving the list should be able to turn a continuous spin of the progress row's icon on and off while the check runs. Detection rows (types 0 and 2) must stay as they are. The spin must not leak onto recycled rows. Rows should look exactly as today until the screen turns the spin on.

Today the adapter picks a layout from each bean's item type. For type 1, bindItem finds item_phone_progress_text and item_phone_progress_image, sets the name and calls setImageResource with iconRes, and that is all it does. A progress row therefore looks the same whether the check it stands for is running or finished. The adapter holds no state of its own beyond the context and the data list, so a caller has nothing to toggle. The only thing a caller can do is swap beans and notify, and that cannot express "in progress" for a row.

I want a single adapter-level switch, setProgressAnimating(boolean), plus a private flag that starts as false. With the flag false, bindItem behaves as it does now, so nothing changes for existing screens. I considered adding a per-bean flag instead, but PhoneSelfBean lives elsewhere and I do not want to change its shape for a display concern. A running check is also a screen-wide state in this list. Making it adapter state keeps the change inside this file.

When the flag changes, only progress rows need rebinding. Rather than calling notifyDataSetChanged, the setter walks data and calls notifyItemChanged for each position whose getItemType() is 1. Calling it with the same value it already holds returns early, so a screen that calls it repeatedly triggers no rebinds. Detection rows are never rebound by the toggle.

In the type 1 branch of bindItem, after the icon is set, the flag decides what happens. When it is true and the image has no running animation, the image starts a RotateAnimation. The rotation goes from 0 to 360 degrees about its centre, with a duration of 1000 ms, infinite repeat and a LinearInterpolator so the turn has no visible ease at each loop. When the flag is false, clearAnimation is called. The getAnimation() check matters because notifyItemChanged may rebind the same holder, and restarting the animation on every rebind would make the icon jump back to 0 degrees. After clearAnimation, getAnimation() is null again, so a later true starts a fresh spin. The animation is built in a small private helper so the parameters are written once.

Recycling is the main edge case. A type 1 holder that scrolls off with a running animation goes to the pool, and the animation would keep running on a detached view. So I override onViewRecycled. After calling super, if holder.getItemViewType() is 1 it finds item_phone_progress_image and clears its animation. I check the view type rather than relying on findViewById returning null, because only the progress layout has that id. When a recycled type 1 holder is bound again, the flag decides afresh. With the default item animator, a change notification probably hands out a separate holder for the change animation and recycles the old one, and the override also covers that old holder.

Some cases need checking. Beans whose type falls outside 0 to 2 still hit the default branch and get nothing. The setter's loop skips them because their type is not 1. If the caller mutates data after turning the spin on, any newly bound type 1 row reads the flag in bindItem and spins, so no extra call is needed. The loop reads data directly, just as getItemCount does, so the existing rule that the list must not be null still applies.

As an example, take data holding beans of types 0, 1 and 2, with the adapter just built. Position 1 binds with a static icon, as it does now. Calling setProgressAnimating(true) notifies position 1 only, and its image starts turning once a second. Positions 0 and 2 are untouched. Calling setProgressAnimating(true) a second time does nothing. Calling setProgressAnimating(false) notifies position 1 again, and the icon stops at whatever angle clearAnimation leaves it in, which is its unrotated state. With data of types 0, 0 and 2, the toggle notifies nothing at all.

A test should pin down four things. Only positions of type 1 receive change notifications when the flag flips. A repeated value produces none. With the flag on, a bound progress image has a non-null animation that repeats infinitely. After onViewRecycled, or after turning the flag off and rebinding, its animation is null. Detection rows should never carry an animation.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,27 @@
     public PhoneSelfAdapter2(Context context, ArrayList<PhoneSelfBean> datas) {
         this.context = context;
         this.data = datas;
+    }
+
+    /**
+     * Whether the icon of progress rows (type 1) spins. Off by default, so rows look as before.
+     */
+    private boolean progressAnimating = false;
+
+    /**
+     * Starts or stops spinning the icon of every progress row (type 1). Only those rows are
+     * rebound; rows of other types are not affected.
+     */
+    public void setProgressAnimating(boolean animating) {
+        if (progressAnimating == animating) {
+            return;
+        }
+        progressAnimating = animating;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -79,6 +103,14 @@
                 itemProgressText.setText(phoneSelfBean.name);
                 ImageView itemProgressImage = (ImageView) holder.itemView.findViewById(R.id.item_phone_progress_image);
                 itemProgressImage.setImageResource(phoneSelfBean.iconRes);
+                if (progressAnimating) {
+                    // Do not restart a spin that is already running on a rebound holder.
+                    if (itemProgressImage.getAnimation() == null) {
+                        itemProgressImage.startAnimation(createSpinAnimation());
+                    }
+                } else {
+                    itemProgressImage.clearAnimation();
+                }
                 break;
             case 2:
                 TextView itemText2 = (TextView) holder.itemView.findViewById(R.id.phone_adapter_name);
@@ -104,6 +136,25 @@
         return data.get(position).getItemType();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A spinning progress icon would otherwise keep running on a holder parked in the pool.
+        if (holder.getItemViewType() == 1) {
+            View progressImage = holder.itemView.findViewById(R.id.item_phone_progress_image);
+            progressImage.clearAnimation();
+        }
+    }
+
+    private Animation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
     public class PhoneViewHolder extends RecyclerView.ViewHolder {
         public PhoneViewHolder(View itemView) {
             super(itemView);
